Places all share whatever radius the caller passes when it asks whether a location is inside them. A house and an airport therefore get the same circle: someone parked at the far end of the airport is "not there", while someone a street away from home may be "there". Let a place optionally carry its own radius in metres, have it decide that question in preference to the caller's value, and keep it when the place is handed between components. Places without one must behave exactly as now. Saving the radius to the database is a separate job.

The question "is this location at this place" is answered by contains, which compares the distance to the place's position with a radius argument. The place has no say in that figure. It knows its name, reference, group and position, but nothing about how big it is, so the caller has to choose a size without knowing what kind of place it is dealing with.

In practice that means one size for everything. The condition that checks whether the user is at a place passes the constant TriggerAtLocation.RADIUS for every place. A constant cannot suit both a flat and an airport: raising it makes small places spill into the next street, and lowering it makes large places miss their own edges. The missing piece is a fact about the place, so Place is where it belongs.

I want the radius to be optional, because places built today have none and must keep their present results. The existing four-argument constructor therefore stays and passes NO_RADIUS to a new constructor that also takes a radius. The screens and storage code that build places with four arguments compile as before and get a place with no size of its own. The field is final like name and group, since it describes the place and is known when the place is built. A setter in the manner of setId would work too, but it would let a place change size after somebody has already tested against it.

The main choice is how contains picks between two radii. One option is a separate method with no radius argument, but then every caller has to ask whether the place has its own size and choose which method to call, and the existing condition would ignore the new value until somebody reworked it. I prefer to let the argument act as a default: the place's own radius wins when there is one, and the caller's figure applies otherwise. The parameter becomes defaultRadius so the signature says as much. Java callers pass it by position, so the new name breaks nothing.

Concretely, take a point 120 m from the position and a caller passing 100. Today the comparison is 120 <= 100, so the answer is false whatever the place is. With an own radius of 150 the comparison becomes 120 <= 150 and the answer is true. Without one, getRadius(100) returns 100 and the answer is still false.

The other direction matters as much. A point 80 m away with a caller passing 100 gives true today. For a small shop with an own radius of 50 the comparison is 80 <= 50, which gives false, so a place can be tighter than the default as well as wider. Taking the larger of the two radii would lose that, which is why the own radius replaces the default outright. The comparison stays inclusive, so a point exactly on the edge still counts as inside.

Next is what counts as a usable radius. Zero or a negative number makes no sense as a size, and NaN would make every comparison false without any hint why. I could throw, but the likely sources of a radius are a number field left blank or a column with no value, and both naturally mean "no size given". The constructor keeps the value only when radius > 0 and stores NO_RADIUS otherwise. NaN fails that test too, so it needs no check of its own. An infinite radius passes and matches everywhere, just as an infinite argument does today.

A missing position needs no new rule. contains still checks both locations for null before it measures, so a place with a radius but no position answers false, as a place without a position does now. The radius only refines a distance that can be measured. I am stating this in the header comment, because it currently explains what the position decides and would otherwise leave the radius unexplained.

Parcelling is the part that is easy to get wrong. If the radius were left out of writeToParcel, a place picked on one screen would arrive at the next with no size, and contains would quietly fall back to the default. So it is written as a float straight after the location and read at the same point in createFromParcel, then handed to the new constructor. Putting it last leaves the order of the earlier fields alone, and the comment that spells out the order has to gain the float. NO_RADIUS travels as -1 and comes back as NO_RADIUS through the same normalising. A parcel is a transport format, so I don't expect old bytes to be read by new code, though it is worth checking that nobody stores one.

Two small readers go with the field. getRadius takes the default and returns the figure that applies, and contains uses it, so the rule lives in one place. Code that registers a location trigger with the system probably uses the same constant directly, and it can ask for the effective radius there later so that trigger and condition agree. hasOwnRadius lets a screen tell "no size set" apart from "happens to equal the default", which getRadius alone cannot show.

Some work remains outside this class. Renaming a saved place builds a new Place with the four-argument constructor, so it would drop an own radius until it passes one on, and the place table probably has no column for it yet. Neither harms existing data, because no place has a radius today, but both need attention before a screen offers the setting.

Tests should pin the choice of radius from both sides: 120 m with default 100 and own 150 gives true, 80 m with default 100 and own 50 gives false, and both distances without an own radius give the old answers. Passing 0, -5 and NaN should each leave hasOwnRadius false and getRadius(100) at 100. A round trip through a Parcel should preserve 150 as well as the absence of a radius, and it should check the id and location too, since a slip in the order would show up there. A place with a radius and no position should still contain nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a place's name, source reference, group and optional position, and passes it between
- * components as a Parcelable. The position, when present, decides the rest: getType gives an
- * address type, getIdentifiers gives one address identifier, and contains can measure distance.
- * Without a position, getType gives the null type, getIdentifiers is empty and contains is false.
+ * Holds a place's name, source reference, group, optional position and optional radius, and passes
+ * it between components as a Parcelable. The position, when present, decides the rest: getType
+ * gives an address type, getIdentifiers gives one address identifier, and contains can measure
+ * distance, against the place's own radius if it has one and the caller's default if not. Without
+ * a position, getType gives the null type, getIdentifiers is empty and contains is false.
  * writeToParcel and CREATOR must read and write the same fields in the same order, or every later
  * field will be read wrongly.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 /**
- * A searched or saved place: name, source reference, group and position. A place with a position
- * is recognised by its address.
+ * A searched or saved place: name, source reference, group, position and, for places that need
+ * one, a radius of their own. A place with a position is recognised by its address.
  */
 public class Place implements Parcelable {
+
+    /** Stands for the absence of an own radius, both in the constructor and in a parcel. */
+    public static final float NO_RADIUS = -1f;
 
     /**
      * Stays -1 until setId is called; the constructor does not take it, so it is restored
@@ -37,12 +41,28 @@
     private final PlaceReference reference;
     private final PlaceGroup group;
     private final PlaceLocation placeLocation;
+    /**
+     * Metres around the position that count as being at this place, or NO_RADIUS when the place has
+     * no radius of its own and the caller's default applies.
+     */
+    private final float radius;
 
+    /** A place without a radius of its own. */
     public Place(String name, PlaceReference reference, PlaceGroup group, PlaceLocation placeLocation) {
+        this(name, reference, group, placeLocation, NO_RADIUS);
+    }
+
+    /**
+     * A place with its own radius in metres. A radius that is not above zero, NaN included, means
+     * that the place has none.
+     */
+    public Place(String name, PlaceReference reference, PlaceGroup group, PlaceLocation placeLocation,
+                 float radius) {
         this.name = name;
         this.reference = reference;
         this.group = group;
         this.placeLocation = placeLocation;
+        this.radius = radius > 0 ? radius : NO_RADIUS;
     }
 
     public void setId(long id) {
@@ -72,6 +92,19 @@
         return placeLocation == null ? null : placeLocation.getLocation();
     }
 
+    /** Whether this place has a radius of its own. */
+    public boolean hasOwnRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * The metres around the position that count as being here: the place's own radius when it has
+     * one, otherwise the given default.
+     */
+    public float getRadius(float defaultRadius) {
+        return hasOwnRadius() ? radius : defaultRadius;
+    }
+
     public PlaceType getType() {
         // The type follows only from whether a position exists; the reference and group play no
         // part.
@@ -89,11 +122,16 @@
         return identifiers;
     }
 
-    /** Whether the location lies within radius metres of this place. */
-    public boolean contains(Location location, float radius) {
-        // distanceTo measures in metres, so a point 120 m away with radius 100 gives false and one
-        // 80 m away gives true; a missing position on either side gives false.
-        return getLocation() != null && location != null && getLocation().distanceTo(location) <= radius;
+    /**
+     * Whether the location lies within this place. The place's own radius decides when there is
+     * one; defaultRadius, also in metres, decides for every other place.
+     */
+    public boolean contains(Location location, float defaultRadius) {
+        // distanceTo measures in metres, so with defaultRadius 100 a point 120 m away gives false
+        // and one 80 m away gives true; a place whose own radius is 150 gives true for both. A
+        // missing position on either side gives false.
+        return getLocation() != null && location != null
+                && getLocation().distanceTo(location) <= getRadius(defaultRadius);
     }
 
     @Override
@@ -108,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order written here is long, string, string, int, string, parcelable; createFromParcel
-        // reads the same order.
+        // Order written here is long, string, string, int, string, parcelable, float;
+        // createFromParcel reads the same order.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(reference == null ? null : reference.toString());
@@ -118,6 +156,8 @@
         dest.writeInt(group == null ? -1 : group.getId());
         dest.writeString(placeLocation == null ? null : placeLocation.getAddress());
         dest.writeParcelable(getLocation(), flags);
+        // A place without its own radius is written as NO_RADIUS and comes back without one.
+        dest.writeFloat(radius);
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
@@ -128,10 +168,11 @@
             int group = in.readInt();
             String address = in.readString();
             Location location = in.readParcelable(Location.class.getClassLoader());
+            float radius = in.readFloat();
             // A PlaceLocation is always created on read, even when the address and location
             // written were null.
             Place place = new Place(name, reference, group < 0 ? null : PlaceGroup.fromId(group),
-                    PlaceLocation.create(address, new LocationResult(location)));
+                    PlaceLocation.create(address, new LocationResult(location)), radius);
             // The id is set after construction because the constructor leaves it at -1.
             place.setId(id);
             return place;
